The number stored in priority really says what kind of message an instance holds, but the kinds exist only as bare 2, 3, 4 and 6 scattered through the class, so readers and callers have to guess them. The user-agent constructor is also hard to follow: it scans the text in two nested loops, and if that fails it only logs and keeps the unsanitized line. Give the kinds names that other code can use, and make the reduction to printable ASCII simple, with no fallback to raw text. Numbers, message texts and toString results must stay the same.

The class holds a message and an integer called priority, but the integer is not a priority in any ordering sense. The constructor that takes a city and a region sets 2, the one that tags text with the process ids sets 6, the user-agent one sets 4, and toString singles out 3. Each number marks the way the message came about, which makes it a kind.

None of those numbers has a name. To learn what 4 means, I have to find the constructor that assigns it and read its body. The 3 is worse, because no constructor assigns it: it arrives through the two-argument constructor and matters only in toString. The semaphore and transition constants pass a literal 3 with names such as PERMIT or UNDEFINED, and nothing at those places says that the 3 is what earns the angle brackets.

The field name adds to the confusion. On Android, 2, 3, 4 and 6 are also the values of the verbose, debug, info and error log levels, so somebody who sees priority = 6 may well take it for a log level. Names that start with KIND_ rule that reading out.

The second problem is the user-agent constructor. It walks the assembled line until it meets a code point at or below 31 or at or above 127. Then it opens a Utf8Buffer, copies the clean prefix, writes a '?', and runs a second loop inside the first for the remainder. The printable test is therefore written twice, once negated and once not, and the two have to be kept in agreement by hand.

Around that sit two layers of error handling that exist only because of the buffer. The inner catch closes the buffer and rethrows, and the outer catch takes any Exception, logs it and carries on. Since s2 is reassigned only after the buffer is closed, a failure in between leaves message with the text nobody has sanitized. I have no sign that this happens in practice, but a constructor that promises printable ASCII should not contain a path that quietly breaks the promise.

The operation itself is a character mapping, and a StringBuilder does it without anything to close. One loop reads each code point, appends it if it lies in 32 to 126, appends '?' otherwise, and advances by Character.charCount. I put this in a private static method, toPrintableAscii, so that the constructor ends in a single assignment to message and the rule for replacement is stated in one place.

I considered keeping the buffer and only flattening the loops. That would still need the close calls and a decision about what to do on failure, so most of the clutter would survive. I also considered keeping the early exit that returns the very same string when nothing needs replacing. It saves one short copy per instance, which I don't think is worth a second path. The content is equal either way, and only object identity differs, which nothing should depend on.

Take the text "Café 5" as an example. At present the outer loop passes over three letters, finds code point 233 at index 3, copies "Caf" into the buffer, writes 63, and the inner loop adds the space and the 5, giving "Caf? 5". The new loop appends C, a and f, then '?' for 233, then the space and the 5, and gives "Caf? 5" as well.

Now take an A, an emoji outside the basic plane such as code point 0x1F600, and a B. The string has four chars. Today the emoji at index 1 produces one '?' and the index moves by two, so the result is "A?B". The new loop also advances by charCount, so it too yields "A?B" and not two question marks. A lone surrogate is read by codePointAt as its own value, which is far above 126, and becomes one '?' in both versions. The boundaries agree as well: 32 and 126 are kept, 31 and 127 are replaced.

What does go away is the error log with the UserAgent tag, along with the catch that wrote it. On a non-null string the new loop has nothing that throws in ordinary operation. The one theoretical difference is a null from appendAllAndGet: today the resulting NullPointerException would be logged and message would end up null, while afterwards it would leave the constructor. The helper builds its result from a StringBuilder, so it almost certainly never returns null, but that is worth confirming.

For the names I use public int constants and not an enum. The field is a public int and the two-argument constructor takes an int, so an enum would either break the places that pass 3 or need a second constructor next to the existing one. That second constructor would also be risky, because one place passes a literal null as the first of two arguments, and more two-argument overloads make such a call easier to render ambiguous. Constants leave every signature alone, and a caller can move from 3 to KIND_SYMBOL whenever that suits.

The field keeps the name priority for the same reason: it is public, and other code probably reads it. A comment on it now says what it contains, including that the two-argument constructor accepts any number. I don't validate that argument, since rejecting unknown values would be new behaviour. The values must also stay fixed from here on, because int constants are copied into the classes that use them at compile time.

In toString the switch has one case and an empty default, so with a name available it reads better as a plain if on KIND_SYMBOL. An instance built from "PERMIT" and 3 still prints as <PERMIT>, and every other kind still falls through to super.toString(). The comment at the top of the file mentions priority 3, so it should give the name beside the number. I leave the joining of the location parts as it is, since only its number is part of this problem.

A test should pin the four numeric values, because a changed value would silently alter what already compiled callers mean. It should build user-agent messages with a plain ASCII model, one with an accented letter, one with an emoji and one with a tab, and check that only the offending code points turn into a single '?' each. The edges 31, 32, 126 and 127 deserve explicit cases. Finally, one assertion should check that a message built with a literal 3 still prints in angle brackets, and another that a different number does not.

@@ -2,8 +2,8 @@
  * Carries a message string plus an integer priority, with one constructor per way the message is
  * built: joined location parts, text tagged with process ids, a raw pair, or a user-agent style
  * line reduced to printable ASCII. getMessage returns the stored string, and toString wraps it in
- * angle brackets only for priority 3. The static format helper works without an instance and
- * prefixes a formatted text with a tag.
+ * angle brackets only for priority 3, KIND_SYMBOL. The static format helper works without an
+ * instance and prefixes a formatted text with a tag.
  */
 package unnamed;
 
@@ -20,11 +20,24 @@
  */
 public final class ErrorMessage3 implements MessageProvider {
 
+    /** Location parts joined with ':'. */
+    public static final int KIND_LOCATION = 2;
+    /** A named marker; the only kind that toString wraps in angle brackets. */
+    public static final int KIND_SYMBOL = 3;
+    /** A user-agent style line reduced to printable ASCII. */
+    public static final int KIND_USER_AGENT = 4;
+    /** Text prefixed with the UID and PID of this process. */
+    public static final int KIND_PROCESS = 6;
+
+    /**
+     * The kind of the message: one of the KIND_ values, or whatever other number was given to the
+     * constructor that takes it.
+     */
     public final int priority;
     public final String message;
 
     public ErrorMessage3(final CityInfo city, final String region) {
-        priority = 2;
+        priority = KIND_LOCATION;
         // The "city" marker is present only when city is non-null; null and blank entries are
         // dropped before joining, so a present city with region "north" gives "city:north".
         Iterable list = (Iterable) ArrayLists.toList(new String[]{city != null ? "city" : null, region});
@@ -39,16 +52,17 @@
         message = IterableJoiner.joinToString(list1, ":", null, null, null, 62);
     }
     public ErrorMessage3(final String message) {
-        priority = 6;
+        priority = KIND_PROCESS;
         // Prefixes the text with this process's UID and PID, read at construction time.
         this.message = TextBuilders.concatWithInts("UID: [", Process.myUid(), "]  PID: [", "] ", Process.myPid()).concat(message);
     }
     public ErrorMessage3(final String message, int priority) {
+        // Both values are kept as given; a named marker passes KIND_SYMBOL.
         this.priority = priority;
         this.message = message;
     }
     public ErrorMessage3(final String appId, final String majorVersion, final String minorVersion, final String androidVersion, final String androidModel, final String androidBuildTags) {
-        priority = 4;
+        priority = KIND_USER_AGENT;
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append(appId);
         stringBuilder.append('/');
@@ -58,48 +72,24 @@
         // Builds appId/major.minor, then the fixed platform marker, then the Android version with
         // model and build tags in parentheses.
         ArgCountErrors.appendAll(stringBuilder, " go-platform/0.5.0 Android/", androidVersion, " (", androidModel);
-        String s2 = TextBuilders.appendAllAndGet(stringBuilder, "; ", androidBuildTags, ") ", "");
-        try {
-            int i = 0;
-            int length = s2.length();
+        message = toPrintableAscii(TextBuilders.appendAllAndGet(stringBuilder, "; ", androidBuildTags, ") ", ""));
+    }
 
-            while (i < length) {
-                int codePoint = s2.codePointAt(i);
-                // At the first code point outside 32..126, the already scanned prefix is copied
-                // and each remaining out-of-range code point becomes '?', one per code point even
-                // for surrogate pairs; model "Café" ends up as "Caf?". A string with no such code
-                // point is kept unchanged.
-                if (codePoint <= 31 || codePoint >= 127) {
-                    // Replace control and non-ASCII characters with '?'
-                    Utf8Buffer buffer = new Utf8Buffer();
-                    String sanitized;
-                    try {
-                        buffer.writeUtf8(0, i, s2);
-                        buffer.writeCodePoint(63);
-                        i += Character.charCount(codePoint);
-                        while (i < length) {
-                            int codePoint1 = s2.codePointAt(i);
-                            buffer.writeCodePoint(codePoint1 > 31 && codePoint1 < 127 ? codePoint1 : 63);
-                            i += Character.charCount(codePoint1);
-                        }
-                        sanitized = buffer.readUtf8();
-                    } catch (Throwable error) {
-                        // The failure is rethrown to the outer catch, which only logs it, so
-                        // message keeps the unsanitized text.
-                        CloseableUtils.closeFinally(buffer, error);
-                        throw error;
-                    }
-                    CloseableUtils.closeFinally(buffer, null);
-                    s2 = sanitized;
-                    break;
-                }
-                i += Character.charCount(codePoint);
-            }
-        } catch (Exception error) {
-            Log.e("UserAgent", "Exception while ascii-sing User-Agent", error);
+    /**
+     * Replaces every code point outside 32..126 with '?', one per code point even for surrogate
+     * pairs; "Café" gives "Caf?". Text with no such code point keeps its content.
+     */
+    private static String toPrintableAscii(final String text) {
+        int length = text.length();
+        StringBuilder result = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            int codePoint = text.codePointAt(i);
+            boolean printable = codePoint >= 32 && codePoint <= 126;
+            result.append(printable ? (char) codePoint : '?');
+            i += Character.charCount(codePoint);
         }
-
-        message = s2;
+        return result.toString();
     }
 
     public static String format(final String tag, final String template, final Object... args) {
@@ -126,11 +116,8 @@
 
     @Override
     public String toString() {
-        switch (priority) {
-            case 3: {
-                return StringBuilderUtils.appendAndBuild(new StringBuilder("<"), message, '>');
-            }
-            default: break;
+        if (priority == KIND_SYMBOL) {
+            return StringBuilderUtils.appendAndBuild(new StringBuilder("<"), message, '>');
         }
 
         return super.toString();
